The password sign-in screen repeats itself in several small ways. The account rules exist twice, once for phone-only mode and once for phone or email. The null check on the host activity is written out for each third-party login. The password toggle queries the same state twice, the credential checks have identical early exits, and the login button goes through a listener property that only forwards the tap. Anyone changing a rule has to keep the copies aligned. State each of these once, and keep toasts, check order and login behaviour exactly as they are.

The largest repetition is in checkAccount. The method branches on phoneOnly first, and each branch then performs the same two steps: reject an empty account with a toast, then reject a badly formatted account with another toast. Only three things differ between the branches: the tip for an empty account, the format predicate, and the tip for an invalid account. The comment about the order of the checks even has to add that the same order holds in the else branch, which is a sign that one rule is being maintained in two places.

I want the sequence written once, with phoneOnly choosing the values that differ. The empty check comes first and picks between StringRes.phoneEmptyTip and StringRes.accountEmptyTip. Then isValid is computed with isPhoneNumber or isPhoneOrEmail, and a false result picks between the two invalid tips. Both paths still call ToastUtil.showSafe with context and return false, and an account that passes still reaches the final return true.

Two inputs show that the results match. With phoneOnly true and an account of "", the present code enters the first branch, shows phoneEmptyTip and returns false. The new code finds the account empty, selects phoneEmptyTip because phoneOnly is true, and returns false as well. With phoneOnly false and an account of "abc", the present code goes to the else branch and asks isPhoneOrEmail, which presumably rejects it, so accountInvalidTip is shown. The new code asks the same predicate and shows the same tip. In neither version does a format predicate ever receive an empty string.

I considered a generic helper that takes a condition and a tip, shows the toast and returns a Boolean. It would shorten the code a little further, but the reader would have to follow one more function to see when a toast appears. It would also make it easy to evaluate the format predicate before the empty check has run. Plain if statements in checkAccount keep the order obvious, so I prefer them here.

In login, checkAccount and checkPassword each have their own if block whose body is just return. A single condition joined with || says the same thing, because Kotlin short-circuits. If checkAccount returns false, its negation is true and checkPassword is never called, so the user still gets one toast and not two. The comment above the checks, which promises account, then password, then network, therefore stays true. The operand order matters and must not be swapped, because both functions show toasts as a side effect.

onTogglePwdVisibility calls isPasswordRevealed twice, once to set the icon and once to decide whether to mask or reveal. The comment explains that the icon uses the state from before the toggle, but the code leaves the reader to work out that the second call still sees that same state. Reading it once into wasRevealed makes the intent explicit. For a masked password, wasRevealed is false, so the icon becomes selected and revealPassword runs. For a revealed password it is true, so the icon becomes unselected and maskPassword runs. The present code gives those same two outcomes, since selecting the icon does not touch the password field.

The login button uses loginClickListener, a property whose whole body passes the clicked view to onLoginButtonClick. It is private and its only job is to be handed to tvLogin, so it adds a name and a jump without adding behaviour. Passing a lambda directly to setOnClickListener does the same job at the place where the button is set up. The handler still receives the clicked view, and a programmatic click on tvLogin reaches it in the same way as a tap.

The last repetition is at the end of initView. Three loginMethod values each wrap a single startLogin call in hostActivity?.let. The null check does not depend on which value was chosen, so it belongs in front of the when. After that, each branch is one line that names the value and its login manager, and a fourth provider could be added without copying the null handling again.

Hoisting the null check calls for an early return, and I do not want that in the middle of a long setup method. If someone later appended more view setup after it, a null host would silently skip that setup. So I move the dispatch into its own private function, startThirdPartyLogin, and call it as the last step of initView. Wrapping the whole when in one hostActivity?.let would avoid the early return, but it adds a nesting level and makes a when without an else the last expression of a lambda, which reads less clearly than a plain statement.

The edge cases of that dispatch stay the same. With the first of the three values and a host present, both versions call the matching startLogin once with that host. With the same value and a null host, the present safe call does nothing, and the new function returns before the when. With any other value, no branch matches in either version. The one difference is that hostActivity is now read even when loginMethod matches nothing, and a plain read should have no effect. The call still comes after the account field is filled in, so the order in initView holds, and the comment about the three values moves along with the code it describes.

Nothing outside this class has to change. The login screen's fragment helper obtains the fragment through newInstance(), which is not involved, and everything I touch is private. All the calls are ones the class already makes, so the imports can stay as they are.

Tests should pin down the four rejections in checkAccount, meaning empty and invalid accounts with phoneOnly on and off, each with its own tip. They should also confirm that a bad account together with a bad password produces only the account toast, and that two toggles return both the icon and the field to their starting state. For the third-party logins, each of the three values should start exactly one manager, while an unknown value or a null host should start none.

@@ -87,28 +87,20 @@
     //region 逻辑处理
 
     private fun checkAccount(account: String): Boolean {
+        // The empty check runs first, so "" gets the empty tip rather than the invalid-format
+        // tip.
+        if (TextUtils.isEmpty(account)) {
+            val emptyTip = if (phoneOnly) StringRes.phoneEmptyTip else StringRes.accountEmptyTip
+            ToastUtil.showSafe(context, emptyTip)
+            return false
+        }
         // With phoneOnly set, only phone numbers pass; otherwise a phone number or an email
         // is accepted.
-        if (phoneOnly) {
-            // The empty check runs first, so "" gets the empty tip rather than the invalid-format
-            // tip; the same order holds in the else branch.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showSafe(context, StringRes.phoneEmptyTip)
-                return false
-            }
-            if (!isPhoneNumber(account)) {
-                ToastUtil.showSafe(context, StringRes.phoneInvalidTip)
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showSafe(context, StringRes.accountEmptyTip)
-                return false
-            }
-            if (!isPhoneOrEmail(account)) {
-                ToastUtil.showSafe(context, StringRes.accountInvalidTip)
-                return false
-            }
+        val isValid = if (phoneOnly) isPhoneNumber(account) else isPhoneOrEmail(account)
+        if (!isValid) {
+            val invalidTip = if (phoneOnly) StringRes.phoneInvalidTip else StringRes.accountInvalidTip
+            ToastUtil.showSafe(context, invalidTip)
+            return false
         }
         return true
     }
@@ -153,8 +145,9 @@
     private fun onTogglePwdVisibility(view: View) {
         // The icon is set from the state before the toggle, so it ends up selected exactly when
         // the password becomes visible.
-        binding.ivSetPwdIcon.isSelected = !binding.etPassword.isPasswordRevealed()
-        if (binding.etPassword.isPasswordRevealed()) {
+        val wasRevealed = binding.etPassword.isPasswordRevealed()
+        binding.ivSetPwdIcon.isSelected = !wasRevealed
+        if (wasRevealed) {
             binding.etPassword.maskPassword()
         } else {
             binding.etPassword.revealPassword()
@@ -207,10 +200,7 @@
         val password = binding.etPassword.text.toString()
         // The checks stop at the first failure, so only one toast is shown: account, then
         // password, then network.
-        if (!checkAccount(account)) {
-            return
-        }
-        if (!checkPassword(password)) {
+        if (!checkAccount(account) || !checkPassword(password)) {
             return
         }
         if (!NetWorkUtil.isConnectNet(hostActivity)) {
@@ -222,10 +212,6 @@
         // The outcome does not come back here; it arrives through stateLiveData and
         // onLoginStateChanged.
         viewModel.login(account, password)
-    }
-
-    private val loginClickListener: View.OnClickListener = View.OnClickListener {
-        onLoginButtonClick(it)
     }
 
     //endregion
@@ -253,7 +239,7 @@
             accountHint = StringRes.accountInputHint
         }
         binding.etAccount.setHint(accountHint)
-        binding.tvLogin.setOnClickListener(loginClickListener)
+        binding.tvLogin.setOnClickListener { onLoginButtonClick(it) }
 
         // password visible
         binding.etPassword.typeface = Typeface.DEFAULT
@@ -287,20 +273,17 @@
         // init default
         binding.etAccount.setText(sharedViewModel.account)
 
-        // These three values start their SDK login as soon as the view is created. Any other
-        // value, or a null hostActivity, does nothing.
+        startThirdPartyLogin()
+    }
+
+    // These three values start their SDK login as soon as the view is created. Any other
+    // value, or a null hostActivity, does nothing.
+    private fun startThirdPartyLogin() {
+        val host = hostActivity ?: return
         when (sharedViewModel.loginMethod) {
-            "wechat" -> hostActivity?.let {
-                WechatLoginManager.startLogin(it)
-            }
-
-            "qq" -> hostActivity?.let {
-                QqLoginManager.startLogin(it)
-            }
-
-            "dingding" -> hostActivity?.let {
-                DingTalkLoginManager.startLogin(it)
-            }
+            "wechat" -> WechatLoginManager.startLogin(host)
+            "qq" -> QqLoginManager.startLogin(host)
+            "dingding" -> DingTalkLoginManager.startLogin(host)
         }
     }
 
